The client's setup and start-up code is more roundabout than it needs to be. Each fluent setup call repeats the same "forward to the application, then return this client" body. Start-up borrows a whole executor just to get one thread, renames that thread from inside itself, and never shuts the executor down. As a result, an idle pool thread lingers after the application's run loop ends. The wanted outcome is a shorter, more direct version. Setup calls should chain and forward exactly as today. The application should run on one thread named after it, and that thread should end when the run loop ends.

This class is a thin fluent wrapper. Every public method forwards to the single `mApplication` instance. The three setup methods, `setAdminServerInfo`, `requireMarketData` and `requireUserData`, all have the same two-line body: call the matching method on the application, then `return this`. The getters forward a result and need no wrapping. The only real logic is in `init()`.

`init()` takes the init future from the application and calls `Executors.newSingleThreadExecutor().execute(...)` with a lambda. That lambda first renames the current thread with `Thread.currentThread().setName(mApplication.getApplicationName())`, then calls `mApplication.init()` and `mApplication.run()`. The calling thread then blocks on `initFuture.get()` and wraps a non-null error in a `RuntimeException`.

The executor adds nothing here. It only ever runs one task, the returned `ExecutorService` is dropped at once, and nobody calls `shutdown` on it. A thread pool is used purely to get one worker thread, and the name has to be patched onto that thread from the inside.

There is also a side effect. A single-thread executor keeps its worker alive after the task finishes, waiting for more work that never comes. If `mApplication.run()` ever returns, the pool thread stays parked and keeps the JVM from exiting on its own. Constructing a `Thread` directly, with the application name passed to the constructor and `start()` called on it, states the intent in one expression. That thread ends when `run()` returns, which is the behaviour the class comment implies with "starts the application on a worker thread".

I considered keeping the executor and adding a `shutdown()` after `execute`. That would stop the lingering thread. But it keeps a pool that is never pooled and keeps the self-renaming line, so it is more code, not less.

I also considered a thread factory passed to the executor. That fixes the naming but not the rest, and it still drags in the concurrency utilities for a single thread.

With the executor gone, `java.util.concurrent.Executors` has no remaining use, so its import goes as well. `io.bitzmart.os.Future` stays, because the init future is still awaited exactly as before.

One ordering detail changes. `getApplicationName()` is now evaluated on the calling thread when the `Thread` is constructed, not on the worker after it starts. It is called on the same instance before `init()` either way. It is probably a plain getter, so the name the worker ends up with is the same. The blocking contract does not change: `initFuture.get()` still waits, a null error still returns `this`, and a non-null error is still wrapped and thrown.

The new thread is a non-daemon thread by default, the same as the thread the default executor factory produces. While `run()` is looping, the JVM stays up exactly as it does today. The only difference shows once `run()` returns. I will reword the comment above the thread so it says the dedicated thread ends when `run` returns, instead of mentioning an executor that no longer exists.

For the setup methods, I add a private helper that takes a `Runnable` step, runs it immediately and returns `this`. Each setup method then becomes a single `return configure(...)` with a lambda naming the application call. The step runs synchronously inside the helper, before anything is returned, so the order of effects is the same.

Take `setAdminServerInfo(host, 7000)`. Today it calls `mApplication.setAdminServerInfo(host, 7000)` and returns the client. Afterwards the lambda makes the same call with the same arguments before the helper returns the same client. The chain `new NeexSpotDataClient().setAdminServerInfo(HOST, PORT).requireUserData().init()`, which the example and the test fixture use, compiles and behaves as before.

Now take `requireMarketData(null)`. Today the application throws `NullPointerException`, and the method's Javadoc promises that. Afterwards the lambda passes the same null straight to the application inside `step.run()`. The same exception escapes, only with an extra lambda frame and a `configure` frame in the stack trace, so the comment stays true. The other Javadoc on the setup methods, about a second call replacing the configuration or the cache, describes the application's behaviour and is unaffected.

The public signatures and return types do not change, and no getter is touched, so callers that await `getAccount` or check null results on a bare client see nothing different. The helper is private, which keeps the public surface as it is. It lives next to the setup methods it serves.

A test should pin down three things. Chained setup calls still return the very same client instance. `requireMarketData(null)` still throws `NullPointerException`. After `init()` returns, a live thread exists whose name equals the application's name. A stricter test could stop the application's run loop, if the application offers a way to do that, and then assert that this thread terminates, which the executor version never allowed.

@@ -10,7 +10,6 @@
 import io.bitzmart.os.Future;
 
 import java.util.List;
-import java.util.concurrent.Executors;
 
 import pro.ralbevio.spot.marketdata.Asset;
 import pro.ralbevio.spot.marketdata.BarData;
@@ -38,13 +37,12 @@
      */
     public NeexSpotDataClient init() {
         Future<Throwable> initFuture = mApplication.getInitFuture();
-        // Init and run happen on the executor's thread; the calling thread only waits on the
-        // future below.
-        Executors.newSingleThreadExecutor().execute(() -> {
-           Thread.currentThread().setName(mApplication.getApplicationName());
-           mApplication.init();
-           mApplication.run();
-        });
+        // Init and run happen on this dedicated thread, which ends when run returns; the calling
+        // thread only waits on the future below.
+        new Thread(() -> {
+            mApplication.init();
+            mApplication.run();
+        }, mApplication.getApplicationName()).start();
         // Returns once the init flow's final callback sets the future; a null value means the flow
         // reported no error.
         Throwable error = initFuture.get();
@@ -58,8 +56,7 @@
      * Builds a fresh configuration on each call, so a second call discards the first address.
      */
     public NeexSpotDataClient setAdminServerInfo(String host, int port) {
-        mApplication.setAdminServerInfo(host, port);
-        return this;
+        return configure(() -> mApplication.setAdminServerInfo(host, port));
     }
     
     /**
@@ -67,12 +64,19 @@
      * requirement throws NullPointerException.
      */
     public NeexSpotDataClient requireMarketData(MarketDataRequirement requirement) {
-        mApplication.requireMarketData(requirement);
-        return this;
+        return configure(() -> mApplication.requireMarketData(requirement));
     }
     
     public NeexSpotDataClient requireUserData() {
-        mApplication.requireUserData();
+        return configure(mApplication::requireUserData);
+    }
+    
+    /**
+     * Runs one setup step against the application right away and hands back this client, so the
+     * setup calls chain.
+     */
+    private NeexSpotDataClient configure(Runnable step) {
+        step.run();
         return this;
     }
 
